When reshaping a schema tree fails, the log says almost nothing. Every catch in the schema-tree helpers logs only the exception message. That message is often null, and it never says which element or which parent was being processed.

There are also two real losses. When one child of a "fields" or "entity" wrapper cannot be moved during normalization, the wrapper has already been detached, so that child's later siblings silently disappear. When an entity has no id, the nested entities below it keep their ids.

The log messages should identify the failing element and where it sits, and keep the stack trace. One bad child should cost only itself, and an entity without an id should not be treated as an error.

Today, `normalize`, `getFieldList`, `getEntityList` and `removeIdAttribute` each wrap the per-child work in a catch that calls `log.error(e.getMessage())`. For a NullPointerException the message is null, so the log gets an empty or "null" line with no stack trace. Nothing tells the reader which child failed or which parent it was under. In a document with dozens of entities that line cannot be traced back to the schema. The fix is to log a message that names the child by tag and `name` attribute and names the parent by its path, and to pass the exception itself so log4j prints the trace.

For the child I use a small private helper that renders an element as its tag plus its `name` attribute, for example <entity name="Book">. I deliberately do not use `getPath()` for the child. In `normalize` the failing child is usually already detached, or is a clone, so its path would say nothing useful. The parent passed in as `thisElement` stays in the document during these walks, so `thisElement.getPath()` is the meaningful location. The helper also tolerates a null element, so building the message can never throw inside a catch block.

The message alone does not cover `normalize`. In the "fields" branch, the original wrapper is detached before its fields are moved. The fields come from a clone, and each one has its name cleaned with `Template.cleanName`, is detached, and is appended to `thisElement`. If one of them throws, for example because `cleanName` probably rejects a missing name attribute, the whole loop aborts. The wrapper is gone, so every later field in it is lost. The "entity" branch has the same shape. A try/catch around each moved element confines the damage to that element. It is logged as dropped, with its description and the destination path, and its siblings are still moved. `dirty` is still set, so the outer do/while keeps looping as before. The outer catch stays for failures outside those inner loops, with the improved message.

Take a wrapper <fields> holding three fields typed by fType, where the second has no name. Today the first field lands in `thisElement`, the second throws, and the log gets the bare exception message. The third field vanishes with the detached wrapper. With the per-element catch, the first and third fields are moved. The log gets a line like "Cannot move field <field> out of <fields> into /schema/entities; the field is dropped" with the stack trace.

In `removeIdAttribute`, `el.attribute("id")` returns null when an entity has no id, and that null goes straight into `el.remove`. In dom4j this most likely throws, because removing an attribute that is not in the list falls back to looking it up by its QName. The catch then also skips the recursive `removeIdAttribute(el)` call, so nested entities keep their ids. A missing id is a normal case, not an error. Checking for null before removing lets the recursion always run, and real failures get a descriptive message.

Consider an entity without an id that contains an entity with id="7". Under the present code the inner id stays and a context-free line is logged. With the null check the inner id is removed and nothing is logged. This is a behaviour change that callers removing ids from copied entities will notice, and it is the intended one. Every other result, return value and ordering stays as it is.

I considered changing `getFieldElements` or letting errors propagate to callers instead. The controllers call these helpers in sequence and would then have to catch around each call. That contradicts the class's stated contract that errors on single children are logged so the walk continues. The comments in `normalize` that describe the moves need a note that a failing element is logged and skipped.

Tests should pin down three cases. A fields wrapper with one unmovable field still yields its other fields in `thisElement`. An id-less entity's nested entities lose their ids. The logged message for a failure contains the child's tag and name and the parent's path, with the throwable attached.

@@ -60,32 +60,44 @@
             } else if (el.getName() == "fields") {
                 // The field list is taken from a clone, so the detached original is not the source
                 // of the moved elements; each moved field has a cleaned name and is appended at
-                // the end of this element.
+                // the end of this element. A field that cannot be moved is logged and dropped,
+                // and the remaining fields are still moved.
                 List<Element> fieldElements = getFieldElements((Element) el.clone());
                 el.detach();
                 for (Element fe : fieldElements) {
-                    String fname = Template.cleanName(fe.attributeValue("name"));
-                    fe.addAttribute("name", fname);
-                    fe.detach();
-                    thisElement.add(fe);
+                    try {
+                        String fname = Template.cleanName(fe.attributeValue("name"));
+                        fe.addAttribute("name", fname);
+                        fe.detach();
+                        thisElement.add(fe);
+                    } catch (Exception fieldEx) {
+                        log.error("Cannot move field " + describe(fe) + " out of <fields> into "
+                            + thisElement.getPath() + "; the field is dropped", fieldEx);
+                    }
                 }
                 dirty = true;
             } else if (el.getName() == "entity") {
                 // The children of an entity element are lifted into this element with cleaned
-                // names, removing one level of nesting per pass.
+                // names, removing one level of nesting per pass. A child that cannot be lifted
+                // is logged and dropped, and its siblings are still lifted.
                 Element currentEl = (Element) el.clone();
                 List<Element> childrenEl = currentEl.elements();
                 el.detach();
                 for (Element ce : childrenEl) {
-                    String fname = Template.cleanName(ce.attributeValue("name"));
-                    ce.addAttribute("name", fname);
-                    ce.detach();
-                    thisElement.add(ce);
+                    try {
+                        String fname = Template.cleanName(ce.attributeValue("name"));
+                        ce.addAttribute("name", fname);
+                        ce.detach();
+                        thisElement.add(ce);
+                    } catch (Exception childEx) {
+                        log.error("Cannot lift " + describe(ce) + " out of " + describe(el) + " into "
+                            + thisElement.getPath() + "; the element is dropped", childEx);
+                    }
                 }
                 dirty = true;
             }
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("Cannot normalize " + describe(el) + " under " + thisElement.getPath(), e);
 		}
       }
     } while (dirty);
@@ -155,7 +167,7 @@
               fieldNames.addAll(getFieldList(el));
           }
       } catch (Exception e) {
-          log.error(e.getMessage());
+          log.error("Cannot read field name of " + describe(el) + " under " + thisElement.getPath(), e);
       }
     }
     return fieldNames;
@@ -178,7 +190,7 @@
 	        	  entityNames.addAll(getEntityList(el));
 	          } 
 	      } catch (Exception e) {
-	          log.error(e.getMessage());
+	          log.error("Cannot collect entity names of " + describe(el) + " under " + thisElement.getPath(), e);
 	      }
 	    }
 	    return entityNames;
@@ -194,14 +206,29 @@
 	      try {
 	          if (el.getName() == "entity") {
 	        	  Attribute idAttr = el.attribute("id");
-	        	  el.remove(idAttr);
+	        	  // An entity without an id is not an error; its nested entities are still cleaned.
+	        	  if (idAttr != null) {
+	        		  el.remove(idAttr);
+	        	  }
 	        	  removeIdAttribute(el);
 	          } 
 	      } catch (Exception e) {
-	          log.error(e.getMessage());
+	          log.error("Cannot remove id from " + describe(el) + " under " + thisElement.getPath(), e);
 	      }
 	    }
 	}
+
+  /**
+   * Describes an element for log messages by its tag and name attribute, such as
+   * <entity name="Book">. The path is not used, so detached and cloned elements are described too.
+   */
+  private static String describe(Element el) {
+    if (el == null) {
+      return "<null>";
+    }
+    String name = el.attributeValue("name");
+    return "<" + el.getName() + (name == null ? "" : " name=\"" + name + "\"") + ">";
+  }
   // Elements without a parseable "order" attribute sort first.
   private static Comparator sortByOrder = new Comparator() {
     // A missing or non-numeric order is treated as -1: orders "3", none and "1" sort as none, "1",
